A screen that makes a form POST through the shared helper never learns when the call fails. If the device is offline, the request errors or times out, or the server sends back something that is not the expected JSON, the caller's answer handler simply never runs. Screens therefore cannot re-enable a button, show a message, or retry, and they are left in a half-finished state.

Callers should be able to opt in to hearing about every way a call ends without a usable answer, and to tell the cases apart. Existing screens that do not opt in must behave exactly as they do today.

Today `post` has three ways of ending, and only one of them reaches the caller. When `Constant.hasConnection` is false it shows the no-internet dialog and returns. When Volley reports an error it dismisses the progress dialog and logs `error.toString()`. When the response arrives, it builds a `JSONObject` and hands it to `answer.onAnswer`, and any `JSONException` is logged and sent on through `Constant.send_crash_reason_server`. The file's own header states the consequence: network errors and offline calls never reach the `Answer`. A screen that disabled a submit button or started a local "sending" state has no signal to undo it.

The obvious-looking fix is to add an error method to `Answer` itself. I reject that because `Answer` is implemented as an anonymous class by every screen that posts (chat, profile editing, password reset, help, issue reports, signup, trip payment, trip status, mobile verification). Adding an abstract method would break all of them at once, and an interface default method is not something I want to rely on here. Instead I add a separate callback type, `Failure`, and a five-argument `post` that takes it. The existing four-argument `post` becomes a one-line delegate that passes `null`, so every current call compiles and behaves as before.

A single "something went wrong" string would not let a screen tell an offline device from a slow server or a broken reply, and those call for different reactions. So `Failure.onFailure` receives a `Cause` enum with `OFFLINE`, `NETWORK` and `BAD_ANSWER`, plus a detail string. For `NETWORK` the detail is the `VolleyError`'s text, for `BAD_ANSWER` it is the `JSONException`'s text, and for `OFFLINE` it is null because no request was made and no error exists. I document the null explicitly so nobody reads meaning into an empty value.

Nothing that happens today is removed in any branch. Offline still shows the no-internet dialog, and afterwards the failure hears `OFFLINE`. The error listener still dismisses the dialog and logs, and afterwards it reports `NETWORK`. The JSON catch still logs and still calls `send_crash_reason_server` with the activity's class name and `params.get("driver_id")`, and afterwards it reports `BAD_ANSWER`. The `NETWORK` and `BAD_ANSWER` callbacks fire after `pDialog.dismiss()`, so a screen that shows its own message is not competing with the blocking progress dialog. Every call is guarded by `failure != null`, which is what keeps the four-argument path identical.

One subtlety is in the `BAD_ANSWER` case. The `JSONException` may come from `new JSONObject(response)`, but it may also come from inside the caller's own `onAnswer`, for example from a `getString` on a missing key, after part of that handler has already run. I describe `BAD_ANSWER` as "the answer could not be read as expected" rather than promising that `onAnswer` never started. The new `post`'s javadoc says the same: the failure hears about every way the call ends without the answer being run to completion.

Take two examples. First, a screen calls the new `post` with a `Failure` while the device is offline. With the present lines it sees only the no-internet dialog and nothing else. With the new lines it sees the same dialog and then `onFailure(OFFLINE, null)`. Second, the server replies with an HTML error page. `new JSONObject` throws, so today the error is logged, a crash reason is sent with the `driver_id` from params, and the screen waits forever. With the new lines the same log and crash report happen, and then `onFailure(BAD_ANSWER, <the exception text>)` lets the screen recover.

The timing comment also matters to anyone writing a `Failure`. With a 30000 ms timeout, one retry and a backoff of 1.0, a silent server keeps the dialog up for about 90 s. I extend that comment to say that only then does the failure hear `NETWORK`, so nobody expects an early signal. I also correct the file header, whose claim that errors and offline calls never reach the caller stops being true once a `Failure` is passed. I add a sentence to the class javadoc about the optional failure. I leave the mutation of the caller's map through `is_from` alone, since the task does not touch it.

The interface has to stay free of checked exceptions. `onFailure` is called from inside the `JSONException` catch and from the error listener, and neither place can propagate a checked exception. It also has to run after the progress dialog is gone and never in place of the existing logging and crash reporting.

Tests should pin down the following. The four-argument `post` produces exactly the current behaviour with no callback in any branch. Offline with a failure gives one `OFFLINE` call with a null detail, and no request is queued. A Volley error gives one `NETWORK` call carrying the error text, after the dismiss. A non-JSON body gives one `BAD_ANSWER` call, and the crash report is still sent. A valid body gives only `onAnswer` and never the failure.

@@ -1,7 +1,7 @@
 /*
  * Builds a Volley StringRequest whose form fields come from the caller's map and queues it on
- * AppController's queue. The caller's Answer runs only for a parsed response; network errors and
- * offline calls never reach it.
+ * AppController's queue. The caller's Answer runs only for a parsed response; a caller that also
+ * passes a Failure hears about offline calls, network errors and answers it could not read.
  */
 package com.lanlelix.android.laddu.utils;
 
@@ -25,7 +25,8 @@
 /**
  * A form POST as the screens make it: a progress dialog while it runs, a no-internet dialog
  * instead when offline, the answer handed on as JSON, and a malformed answer reported through
- * Constant.send_crash_reason_server.
+ * Constant.send_crash_reason_server. An optional Failure is told why a call ended without an
+ * answer, so the screen can recover instead of waiting.
  */
 public class ServerCall {
 
@@ -33,10 +34,42 @@
         void onAnswer(JSONObject answer) throws JSONException;
     }
 
+    /**
+     * Why a call ended without the Answer running to completion.
+     */
+    public enum Cause {
+        /** The device had no connection, so no request was made. */
+        OFFLINE,
+        /** The request failed or timed out after its retry. */
+        NETWORK,
+        /** The server answered, but the answer could not be read as expected. */
+        BAD_ANSWER
+    }
+
+    public interface Failure {
+        /**
+         * Called after the progress dialog is dismissed, or right away when offline. The detail is
+         * null for OFFLINE and otherwise the error's text.
+         */
+        void onFailure(Cause cause, String detail);
+    }
+
     public static void post(final Activity activity, String url, final Map<String, String> params, final Answer answer) {
+        post(activity, url, params, answer, null);
+    }
+
+    /**
+     * Same as the four-argument post, but tells failure (when not null) about every way the call
+     * can end without answer being run to completion.
+     */
+    public static void post(final Activity activity, String url, final Map<String, String> params, final Answer answer,
+                            final Failure failure) {
         // When offline, no request is made and the Answer is never called.
         if (!Constant.hasConnection(activity)) {
             Dialog.noInternet(activity).show();
+            if (failure != null) {
+                failure.onFailure(Cause.OFFLINE, null);
+            }
             return;
         }
         final ProgressDialog pDialog = new ProgressDialog(activity);
@@ -54,14 +87,20 @@
                 } catch (JSONException e) {
                     Log.e("Error.Response", e.toString());
                     Constant.send_crash_reason_server(activity.getClass().getName(), params.get("driver_id"), e.toString());
+                    if (failure != null) {
+                        failure.onFailure(Cause.BAD_ANSWER, e.toString());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors, including timeouts, are only logged, and the screen gets no callback.
+                // Errors, including timeouts, are logged and passed on to the Failure, if any.
                 pDialog.dismiss();
                 Log.e("Error.Response", error.toString());
+                if (failure != null) {
+                    failure.onFailure(Cause.NETWORK, error.toString());
+                }
             }
         }) {
             @Override
@@ -72,7 +111,8 @@
             }
         };
         // The timeout is 30000 ms with one retry, and the backoff of 1.0 doubles the retry's
-        // timeout to 60000 ms, so a silent server can keep the dialog up for about 90 s.
+        // timeout to 60000 ms, so a silent server can keep the dialog up for about 90 s before a
+        // Failure hears NETWORK.
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         req.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(req);
